The groups filter describes each filterable column in scattered pieces. The editor templates and the SQL query builder each pick the name column by a bare index, and nothing ties the two together. Change one and forget the other, and name searches silently lose their upper-casing or it lands on the wrong column. Please restructure this so that everything the filter knows about a column is stated once and both the templates and the query builder follow from it. Template order, labels, rule kinds, the type choices and the SQL handling must stay exactly as they are today.

The filter has two public entry points that talk about the same columns without knowing of each other. getTemplates adds three BG_TTemplate objects by hand, for indices 4, 3 and 2 of A_IIF.sAEGroupsCols, and getQueryBuilder registers an UpperCaseStringRuleConverter for index 4 on a builder for "aegroups". What makes index 4 the name column is only the label key "accounts.attribute.name" in the first method. In the second method it is just a number, and a reader has to go back to the templates to learn what it stands for.

The cause of the awkwardness is that the code is organised by consumer and not by column. A column has an index, a label, a rule class, sometimes a renderer and sometimes a converter, and those facts are spread over two methods. Adding a fourth filterable column with its own SQL handling means touching both places, and giving the type column such handling means matching its index by eye. The compiler cannot help, because every index is a valid int and any column accepts any converter.

A concrete case shows the risk. Suppose the name column moves to index 5 of the array and somebody updates only the template. Today a rule for "staff" is then built against index 5, while the converter still sits on index 4, so the text is no longer upper-cased to "STAFF" before it reaches the standard string converter. Nothing throws; the search probably just finds fewer groups or none. With one description per column the same move is a single number, and the template and the converter both use it.

I therefore want a private enum, GroupColumn, with the constants NAME, TYPE and CREATED carrying the indices 4, 3 and 2. Each constant knows how to create its template, and a constant that needs special SQL handling also registers its converter on the builder it is handed. getTemplates and getQueryBuilder shrink to a loop over the constants. The enum stays private because it is an internal way of organising the filter; no caller has any need to name a column through it.

The smaller alternative is three named int constants. That would explain the numbers, but the template list and the converter registration would still be two separate enumerations of the columns, and a new column could still be given to one and forgotten in the other. An enum that is iterated removes the second enumeration altogether. It also puts the question of SQL handling right beside the template, where whoever adds a column is already looking.

Another option is a plain data row holding index, label key, rule class, renderer and converter. I decide against it because the rows are not uniform. Only the type template passes a renderer, through a five-argument BG_TTemplate constructor, while the other two use the four-argument one. A uniform row would have to pass null for a missing renderer, and whether the longer constructor treats that like the shorter one still has to be checked. Letting each constant make its own constructor call keeps precisely the calls that are made now.

The converter side gets the same treatment. I could have each column return a converter or null, but then the loop needs a null test and the meaning of null needs explaining. Handing the builder to the column is simpler: the default does nothing, and NAME overrides it to call setConverter with its own index. TYPE and CREATED register nothing, as today, so whatever the builder does by itself for those two columns continues to apply. Passing null into setConverter never comes up.

Order matters, because the template list is built in the order name, type, created, and the predicate editor probably presents the templates that way. Iterating values() yields declaration order, so the enum has to be declared as NAME, TYPE, CREATED and not sorted by index. That makes declaration order meaningful, which is unusual enough to deserve a comment on the enum and a mention in the method's documentation. Otherwise somebody tidying the constants could reorder the list without noticing.

Timing is the other thing to preserve. Enum constants are created once, when the enum is first used, while both methods currently build fresh objects, and getTemplates translates labels, on every call. If the label were translated in a constructor argument, the first language in use would stick for the life of the process. So the constants hold only the index, and Loc.translate, the template, the renderer and the converter are all evaluated inside the methods. Two calls still give two independent lists and two independent builders, and the file's opening comment on this stays true.

Callers see no difference. PL_TGroupsPlugin takes the result of getTemplates as a List of BG_TTemplate, and PL_TGroupsTable keeps the result of getQueryBuilder in a field; both signatures stay as they are. For getTemplates the result before and after is three templates, on sAEGroupsCols[4], [3] and [2], with the string, choice and date rule classes. For getQueryBuilder it is a builder on "aegroups" with one converter, on sAEGroupsCols[4]. An array too short for index 4 fails at call time in both versions, because the lookup happens inside the methods.

One neighbouring matter I deliberately leave alone is how the converter upper-cases its text. That is a question of search results and not of where columns are described, and mixing it in would make it harder to confirm that this restructuring is neutral. The comments do need care, though: the remark about the custom renderer belongs next to the TYPE constant, the one about list order should point at the enum, and the one in getQueryBuilder should speak of the name column instead of an index.

A test should pin down the outward result and leave the enum alone: three templates in the order name, type, created, each with its column and rule class, and a second call returning a different list. For the builder, a string rule "staff" on the name column should end up as a filter on "STAFF", while rules on the type and created columns behave as they do on a builder with no converters set. Those checks should hold equally against the present code, which makes them a fair guard for this change.

@@ -3,8 +3,9 @@
  * builder over the "aegroups" table. The templates offer three columns of A_IIF.sAEGroupsCols
  * (indices 4, 3 and 2) with a string rule, a choice rule and a date rule, in that order. The query
  * builder sends rules on column index 4 through a converter that upper-cases the rule's string and
- * then hands it to the standard string converter. Both methods are static and build new objects on
- * every call.
+ * then hands it to the standard string converter. Both methods work from the same column
+ * descriptions, the GroupColumn constants; they are static and build new templates, converters and
+ * builders on every call.
  */
 package com.ralletor.bg.core.server.ui.pilot2.plugins.accounts;
 
@@ -25,35 +26,67 @@
 
 public class PL_TGroupsFilter {
 
+   /**
+    * The filterable columns of "aegroups", declared in the order of their templates. The number is
+    * the column's index in A_IIF.sAEGroupsCols. Labels are translated per call, not kept here.
+    */
+   private enum GroupColumn {
+      NAME(4) {
+         @Override
+         BG_TTemplate createTemplate() {
+            return new BG_TTemplate(A_IIF.sAEGroupsCols[mIndex],
+               Loc.translate("accounts.attribute.name"), "", BG_TStringRule.class);
+         }
+
+         @Override
+         void addConverter(SQL_TQueryBuilder qb) {
+            qb.setConverter(A_IIF.sAEGroupsCols[mIndex], new UpperCaseStringRuleConverter());
+         }
+      },
+
+      // Only this template gets a custom renderer, so the type column is picked from a fixed set
+      // of choices instead of typed.
+      TYPE(3) {
+         @Override
+         BG_TTemplate createTemplate() {
+            return new BG_TTemplate(A_IIF.sAEGroupsCols[mIndex],
+               Loc.translate("accounts.attribute.type"), "", BG_TChoiceRule.class,
+               createTypeRuleRenderer());
+         }
+      },
+
+      CREATED(2) {
+         @Override
+         BG_TTemplate createTemplate() {
+            return new BG_TTemplate(A_IIF.sAEGroupsCols[mIndex],
+               Loc.translate("accounts.attribute.created"), "", BG_TDateRule.class);
+         }
+      };
+
+      final int mIndex;
+
+      GroupColumn(int index) {
+         mIndex = index;
+      }
+
+      abstract BG_TTemplate createTemplate();
+
+      // Columns that need special SQL handling override this; by default no converter is set.
+      void addConverter(SQL_TQueryBuilder qb) {
+      }
+   }
+
    /*****************************************************************************
     * Filter templates
     * 
-    * @return list of templates
+    * @return list of templates, one per filterable column
     ****************************************************************************/
    public static List<BG_TTemplate> getTemplates() {
-      // List order is the order the templates are added here: the name string rule, then the type
-      // choice rule, then the created date rule.
+      // List order is the declaration order of GroupColumn: name, type, created.
       List<BG_TTemplate> l = new ArrayList<BG_TTemplate>();
-      l.add(new BG_TTemplate(
-         A_IIF.sAEGroupsCols[4],
-         Loc.translate("accounts.attribute.name"),
-         "",
-         BG_TStringRule.class));
-
-      // Only this template gets a custom renderer, so the type column is picked from a fixed set
-      // of choices instead of typed.
-      l.add(new BG_TTemplate(
-         A_IIF.sAEGroupsCols[3],
-         Loc.translate("accounts.attribute.type"),
-         "",
-         BG_TChoiceRule.class,
-         createTypeRuleRenderer()));
-
-      l.add(new BG_TTemplate(
-         A_IIF.sAEGroupsCols[2],
-         Loc.translate("accounts.attribute.created"),
-         "",
-         BG_TDateRule.class));
+      for (GroupColumn column : GroupColumn.values()) {
+         l.add(column.createTemplate());
+      }
 
       return l;
    }
@@ -64,11 +97,13 @@
     * @return a query builder.
     ****************************************************************************/
    public static SQL_TQueryBuilder getQueryBuilder() {
-      // Only rules on column index 4 pass through the upper-casing converter; the other two
-      // template columns get no converter set here.
+      // Only rules on the name column pass through the upper-casing converter; the other two
+      // columns add no converter.
       SQL_TQueryBuilder qb = new SQL_TQueryBuilder("aegroups");
 
-      qb.setConverter(A_IIF.sAEGroupsCols[4], new UpperCaseStringRuleConverter());
+      for (GroupColumn column : GroupColumn.values()) {
+         column.addConverter(qb);
+      }
 
       return qb;
    }
